Switching the launcher entry can leave the app with no icon on the home screen. If the name in AppConfig.replaceAlias matches none of the known entries, all of them end up disabled and the user cannot open the app from the launcher. Even a valid switch can disable the old entry before the new one is enabled. There should be an enabled entry at every point: an unrecognised name should keep the entry in use, or fall back to SplashActivity if none is. Entries already in the right state should be left alone. The saved name must not be altered.

The switch lives in applyLauncherAlias. It reads AppConfig.replaceAlias, walks LAUNCHERS in list order and gives each name one of two states: enabled if it equals the alias, disabled otherwise. Nothing checks that the alias equals any of them, and the comment at the top of the function admits that a name without a match leaves every entry disabled. For a disguised app that is about the worst outcome, because the icon disappears and the usual way back in disappears with it.

The second weakness is the order. The loop follows the list, not the direction of the switch. Suppose SplashActivity is enabled and the alias is com.ht.calclock.ui.activity.SwitchSplashActivity5. SplashActivity is the first name, so it is disabled first, and SwitchSplashActivity5 is the last, so it is enabled only by the final call. In between, no entry is enabled. If the process dies or a call throws during that stretch, the app stays that way. Once the target is handled first, the same input enables SwitchSplashActivity5 and only then disables SplashActivity. An interruption then leaves two icons at worst, and the next pass tidies that up.

For the unknown name I want a choice that always yields one of the known entries. A recorded name that matches still wins, so valid values select exactly what they select today. Failing that, the best guess at what the user expects is the icon they already have, which is the entry the package manager reports as explicitly enabled. Only if there is none do I fall back to SplashActivity, the base of the other five and the first name in the list.

Take an alias ending in SwitchSplashActivity9 while SwitchSplashActivity3 is enabled and the other five are disabled. Under the present lines no comparison succeeds, so all six names are set to disabled, SwitchSplashActivity3 included. Under the new ones SwitchSplashActivity3 is found as the entry in use and becomes the target. It is already enabled and the rest are already disabled, so nothing is written and the icon stays where it was.

I considered simply returning early when the alias is unknown. That is shorter, but it does not repair a device on which all entries are already disabled, and it leaves a stray second entry in place. Resolving to a target and then running the normal switch covers both cases with one path. I also considered writing the corrected name back to AppConfig.replaceAlias, and decided against it: the value is a saved setting, other code probably reads it, and this screen only needs to act on it. Keeping the fallback local means a bad value stays visible to whoever has to find out where it came from.

The state query has one subtlety. An entry that was never switched reports the default state, which is neither enabled nor disabled, and what it means depends on the manifest. I do not try to interpret it. For finding the entry in use, only an explicit enabled state counts, so an installation where nothing was ever switched and the alias is unknown lands on SplashActivity. For writing, a default state differs from both wanted states, so it is replaced by an explicit one, just as it is today.

Since the states can now be read anyway, it makes sense to skip the write when an entry is already as wanted. This activity is started from ReplaceAppIconActivity and also from LanguageSettingActivity, and a language change probably leaves the alias as it was. At present such a visit still sends six change requests. The platform may well ignore a request that repeats the current state, but I would rather not depend on that. DONT_KILL_APP has to stay on every write that remains, because MainActivity is started from this same process straight afterwards.

The fallback should not be a second copy of a class name that could drift from the list. Taking the first element of LAUNCHERS keeps it a member by construction, at the price of giving the order a meaning. The comment on the list therefore has to say that the first name is the default. The property also has to be declared after the list, since companion properties are initialised in order. The file header needs a sentence on the fallback too, because it currently describes only the matching case.

The place of the call in onCreate does not change: it still runs after setContentView and before the coroutine is launched. No signature that the two starting screens rely on is touched, as the launcher functions are private and both callers only build an Intent for the class.

A test should pin down four things. A valid alias ends with exactly that entry enabled and the other five disabled. An unknown alias keeps the enabled entry, and gives SplashActivity when all six are disabled or still in the default state. The enabling write comes before any disabling one when moving from SplashActivity to SwitchSplashActivity5. Finally, a second run with the same alias produces no writes at all. The last two need a package manager that records calls, since the final states alone do not reveal the order.

@@ -1,6 +1,8 @@
 /*
  * Makes the launcher entry named in AppConfig.replaceAlias the only enabled one among
- * SplashActivity and its five subclasses. It then starts MainActivity and, after a one-second
+ * SplashActivity and its five subclasses. A name that matches none of them keeps the entry in
+ * use, or selects SplashActivity if there is none, so the app never loses its launcher icon.
+ * The activity then starts MainActivity and, after a one-second
  * wait, closes itself along with any open password creation and icon screens. The window is made
  * transparent before super.onCreate, so the hand-over shows no screen of its own.
  */
@@ -34,6 +36,17 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    // An entry that was never switched reports the default state, neither enabled nor disabled.
+    private fun launcherState(name: String): Int =
+        packageManager.getComponentEnabledSetting(ComponentName(this, name))
+
+    private fun setLauncherState(name: String, state: Int) {
+        // An entry that is already as wanted needs no change request.
+        if (launcherState(name) == state) return
+        // DONT_KILL_APP lets the switch happen without ending the running process.
+        packageManager.setComponentEnabledSetting(ComponentName(this, name), state, PackageManager.DONT_KILL_APP)
+    }
+
     override fun finish() {
         super.finish()
         // Passing zero for both resources turns off the close animation.
@@ -41,17 +54,25 @@
     }
 
     /**
-     * 启用 AppConfig.replaceAlias 记录的启动入口，停用其余入口
+     * 启用 AppConfig.replaceAlias 对应的启动入口，停用其余入口；先启用后停用
      */
     private fun applyLauncherAlias() {
-        // An alias that matches no name leaves every entry in LAUNCHERS disabled.
-        val alias = AppConfig.replaceAlias
-        LAUNCHERS.forEach { name ->
-            val state = if (name == alias) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            // DONT_KILL_APP lets the switch happen without ending the running process.
-            packageManager.setComponentEnabledSetting(ComponentName(this, name), state, PackageManager.DONT_KILL_APP)
+        val target = resolveLauncher(AppConfig.replaceAlias)
+        // The target goes first, so an interrupted switch leaves an extra entry rather than none.
+        setLauncherState(target, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        (LAUNCHERS - target).forEach { name ->
+            setLauncherState(name, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
         }
+    }
+
+    /**
+     * 返回应启用的入口：优先使用记录的名称，无法识别时沿用当前入口，都没有则使用默认入口
+     */
+    private fun resolveLauncher(alias: String?): String {
+        // The recorded name is only read here; an unknown one is not corrected in AppConfig.
+        return LAUNCHERS.firstOrNull { it == alias }
+            ?: LAUNCHERS.firstOrNull { launcherState(it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED }
+            ?: DEFAULT_LAUNCHER
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +82,8 @@
         theme.applyStyle(R.style.TranslucentStyle, true);
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transparent)
+        // The entries are settled before MainActivity starts. A visit that does not change the
+        // icon only reads their states.
         applyLauncherAlias()
 
         // If the activity is destroyed during the 1000 ms wait, lifecycleScope cancels this
@@ -79,7 +102,8 @@
     companion object {
         /**
          * These are the full names of SplashActivity and its five subclasses, the candidates
-         * compared with replaceAlias.
+         * compared with replaceAlias. The first one is the default, so SplashActivity has to
+         * stay at the top.
          */
         private val LAUNCHERS = listOf(
             "com.ht.calclock.ui.activity.SplashActivity",
@@ -89,5 +113,11 @@
             "com.ht.calclock.ui.activity.SwitchSplashActivity4",
             "com.ht.calclock.ui.activity.SwitchSplashActivity5"
         )
+
+        /**
+         * The entry to enable when replaceAlias is unknown and no entry is enabled. It is
+         * declared after LAUNCHERS because it is read from that list.
+         */
+        private val DEFAULT_LAUNCHER = LAUNCHERS.first()
     }
 }
